When a member card covers only part of the bill, the result screen shows how much cash the receptionist still has to take. One tap on the title back arrow, or the system back key, closes that screen at once, and the figure goes with it. It is easy to leave before the money is collected. When cash is still owed, leaving by either route should first ask whether it has been collected, repeating the amount, and let the receptionist stay. Fully paid results, the failure page and the retry button should close as they do now.

This screen reports how a card payment ended, and on a partial payment it carries the one thing the receptionist must still act on: tvPayFailNeedPay is set to "还需现金支付" followed by the amount. Nothing else in that branch uses the amount once the label is filled in. The string is local to bindData, so by the time someone presses back the activity has only mItem.payInfo.lacksMoney and the label itself to show that money is outstanding.

The way out matches that. The lay_title_back case in onClick calls finish() with no condition, so a partial payment is dismissed exactly like a complete one. There is no handling of the system back key beside it, so that key presumably closes the screen just as directly. A single stray tap is enough to lose the figure while the member is still at the desk.

I want a confirmation that appears only when cash is owed. Asking on every exit would be simpler, but a prompt that shows up after each ordinary payment soon gets dismissed without being read, which defeats its purpose on the few results where it matters. The partial-payment branch already separates those cases, so that is where I record that something is due.

What I record is the formatted text, lacksMoneyString, in a field called mCashToCollect that is null by default. Keeping the number and testing it again on exit would mean a second decision about what counts as a shortfall, and a second formatting of it, either of which could drift from the panel. With the string, the question repeats exactly the amount the receptionist has been looking at, and a null field means that the partial panel was never filled in.

Both exits go through one helper, askBeforeLeaving, which returns false when nothing is owed and otherwise shows the dialog and returns true. The title arrow falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its own ending when there is nothing to ask. I prefer that to having the arrow call onBackPressed(), because the base activity may do something of its own there, and the arrow should not start picking that up on fully paid results.

Take a partial result where lacksMoneyString is "￥15.5". At present the label reads "还需现金支付￥15.5" and a tap on the arrow closes the activity immediately. With the change the label is the same, but the tap opens a dialog saying "还需现金支付￥15.5，是否已收取现金？". Choosing "已收取" finishes the activity, while "未收取" only closes the dialog and leaves the amount on screen. For a fully paid result mCashToCollect stays null, the helper returns false, and the arrow reaches finish() as it does today.

The dialog is a plain AlertDialog and stays cancelable, so pressing back while it is open dismisses the question and returns to the result. That is the safe reading of an ambiguous key press: only the explicit "已收取" leaves. The failure page is opened without a result, and the header comment says bindData stops after showing it, so the field is never set there and back closes it without a question. The retry case keeps its direct finish(), since it is there for trying the payment again and owes no answer about cash.

One lifecycle detail needs care. If the activity is destroyed while the question is open, for instance because the device is rotated, the dialog's window would outlive it and Android would log a leaked window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The recreated activity shows the result again without the dialog, and since bindData sets the field afresh, the next press on back simply asks again. The listener is an anonymous class, in keeping with the plain Java style here, so the new imports are AlertDialog and DialogInterface.

Nothing changes for the callers. The scanning screen and the push message item both open this activity through redirectToActivity, whose two forms keep their signatures and extras. The header comment does need mending, because it says that back and retry simply close the screen, and that stops being true for back on a partial payment. I still need to check whether BaseActivity offers another way of closing, such as a swipe, since that would probably bypass the question.

The tests worth having use Robolectric, which ReceptionTest already relies on to build this activity. With a partial result, clicking the arrow should leave isFinishing() false and show a dialog whose message contains the owed amount; the positive button should then finish the activity and the negative one should not. The same should hold for onBackPressed(). A fully paid result and the failure page should each finish on the first press with no dialog, which guards against the prompt spreading to screens where nothing is owed.

@@ -3,13 +3,16 @@
  * page: one passes a result item and asks for the normal page, the other passes only the failure
  * page. bindData either shows the failure page and stops, or fills in the member details. It then
  * shows a success or partial-payment panel depending on the shortfall, and adds one row per card
- * record. Both the back and retry buttons simply close the screen.
+ * record. The retry button simply closes the screen. Back does the same unless cash is still owed;
+ * then the receptionist is first asked whether it has been collected.
  */
 package com.galvebex.healthaide.fitness.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,14 @@
     private LinearLayout lyPayFailPage;
 
     private Button btnPayAgain;
+
+    /**
+     * Cash still to be collected, worded as on the partial-payment panel, or null when that panel
+     * is not shown. Leaving the screen asks for confirmation only while this is set.
+     */
+    private String mCashToCollect;
+    //离开前确认收取现金的对话框
+    private AlertDialog mLeaveDialog;
 
     /**
      * Holds TYPE_PAY_NORMAL or TYPE_PAY_FAIL from the intent, or 0 if the extra is absent. Any
@@ -201,6 +212,8 @@
 
             tvPayFailHasPay.setText("成功支付" + String.format("￥%s", hasStoreMoney));
             tvPayFailNeedPay.setText("还需现金支付" + lacksMoneyString);
+            // Remembered so that leaving the screen can ask about the same amount.
+            mCashToCollect = lacksMoneyString;
 
         }
 
@@ -227,11 +240,51 @@
 
     }
 
+    /**
+     * Asks whether the outstanding cash has been collected. Returns false without asking when
+     * nothing is owed, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mCashToCollect == null) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("还需现金支付" + mCashToCollect + "，是否已收取现金？")
+                .setPositiveButton("已收取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("未收取", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Retry only closes this screen, so the user lands back on whichever screen started
             // it.
